Error types in PutAPCoordinateInfo responses are recognised too loosely. An error whose name merely ends like one of the five known ones, for instance "svc#InputValidationException", comes back as a plain ValidationException, so the caller is told about a different error and loses the real name. Only an error whose full name is one of the five should produce that typed exception. Any longer name should be reported as an unknown type, as other unrecognised errors are. Known names must keep mapping as they do today, both bare and behind a qualifying prefix.

The error path picks a typed exception by asking whether the type string ends with one of five names: ServiceDependencyException, AuthenticationException, NotAuthorizedException, ValidationException and StorageException. The comment above the chain gives the motive, which is to ignore any prefix so that "svc#NotAuthorizedException" still maps to NotAuthorizedException. That goal is sound, because the qualifier in front of the name carries nothing this mapping needs.

The trouble is that endsWith has no idea where the prefix stops and the name starts. It ignores a namespace, but it equally ignores the first half of a longer error name. "svc#InputValidationException" ends with "ValidationException", so today the chain returns a ValidationException built from the message alone. The fact that the service sent something else is gone by then, and a caller that catches ValidationException handles an error that never occurred. The header comment promises that unknown types are kept as CoralUnknownException, and these longer names are unknown types that never get that far.

What I want is a comparison against the whole error name that still tolerates a qualifier. The smallest rule that does this keeps the endsWith test and adds a boundary condition: the match counts if the name starts the string, or if the character just before it is neither a letter nor a digit. I put that in one private static helper which all five branches use, because the boundary arithmetic repeated five times would be easy to get subtly wrong in one of them.

I considered cutting the type at the last '#' and using equals on the rest. It reads more simply, but it assumes '#' is the only separator that ever appears. The present code accepts a dotted name such as "pkg.StorageException" just as readily, and an equals test after '#' alone would turn that into an unknown type. I have no ground for declaring such forms invalid, so any character that cannot be part of a plain alphanumeric name serves as the boundary. Every separator of that sort keeps working, and only letters and digits glued onto the front stop a match.

Two inputs show the difference. For "svc#ValidationException" the string has 23 characters and the name 19, so the name starts at index 4 and the character at index 3 is '#'. The old test is true, the new one is true as well, and the result is still a ValidationException with the same message. For "svc#InputValidationException" the length is 28, the name starts at index 9, and index 8 holds 't'. The old test is true, while the new one is false, so the type falls past every typed branch and should end up with the unknown ones.

The edges are modest. A bare "StorageException" starts at index 0, so the helper has to accept that case before it looks at a preceding character, otherwise it would read index -1. A type shorter than the name already fails endsWith, so the start index can never be negative. An underscore counts as a boundary under this rule, which means "Input_ValidationException" still maps as it does now. I accept that, since widening the set of name characters would be a guess about naming that nothing here supports.

Three comments rest on the old behaviour and have to follow it. The header says the mapping goes by the ending of the type, the chain comment speaks of suffix matching, and the remark on AuthenticationException and NotAuthorizedException argues from suffixes. With whole names the order of the branches is still irrelevant, for a simpler reason: the five names differ, and a type can carry only one of them. The client passes this unmarshaller to its invoke call after constructing it with a Gson, and neither the constructor nor the method signatures change.

A test should pin each of the five names bare and with a '#' qualifier, and at least one with a dotted qualifier, checking the exception class every time. It should then take a longer name for several of them, such as "svc#InputValidationException" and "svc#ObjectStorageException", and expect CoralUnknownException instead. Code that catches a typed exception for such longer names will notice the difference, and that is the intended effect.

@@ -1,9 +1,9 @@
 /*
  * Converts responses of the PutAPCoordinateInfo call. A success body is deserialized by the stored
  * Gson into PutAPCoordinateInfoResponse. An error body is parsed with org.json and mapped by the
- * ending of its "__type" to one of five typed exceptions, including the authentication and
- * authorization ones, with unknown types kept as CoralUnknownException. Parse failures on either
- * path become NativeException.
+ * whole error name at the end of its "__type" to one of five typed exceptions, including the
+ * authentication and authorization ones, with unknown types kept as CoralUnknownException. Parse
+ * failures on either path become NativeException.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -67,30 +67,31 @@
                   message = json.getString("message");
               }
               
-                              // Suffix matching ignores any prefix, so
-                              // "svc#NotAuthorizedException" maps to NotAuthorizedException. The
-                              // chain returns on its first match, and the message defaults to
-                              // empty when absent.
-                              if (type.endsWith("ServiceDependencyException"))
+                              // A type matches on its whole error name. A qualifier before the
+                              // name is ignored, so "svc#NotAuthorizedException" maps to
+                              // NotAuthorizedException, while a longer name that only ends alike
+                              // matches no branch. The chain returns on its first match, and the
+                              // message defaults to empty when absent.
+                              if (hasErrorName(type, "ServiceDependencyException"))
                 {
                     return new ServiceDependencyException(message);
                 }
-                              // AuthenticationException and NotAuthorizedException are separate
-                              // suffixes, and neither ends with the other, so each type reaches
-                              // only its own branch and swapping the order changes nothing.
-                              if (type.endsWith("AuthenticationException"))
+                              // The five names differ and a type carries only one whole name, so
+                              // each type reaches only its own branch and swapping the order
+                              // changes nothing.
+                              if (hasErrorName(type, "AuthenticationException"))
                 {
                     return new AuthenticationException(message);
                 }
-                              if (type.endsWith("NotAuthorizedException"))
+                              if (hasErrorName(type, "NotAuthorizedException"))
                 {
                     return new NotAuthorizedException(message);
                 }
-                              if (type.endsWith("ValidationException"))
+                              if (hasErrorName(type, "ValidationException"))
                 {
                     return new ValidationException(message);
                 }
-                              if (type.endsWith("StorageException"))
+                              if (hasErrorName(type, "StorageException"))
                 {
                     return new StorageException(message);
                 }
@@ -110,6 +111,23 @@
           }
     }
     
+    /**
+     * Tells whether a type ends with the given error name as a whole name. The name must start the
+     * type or follow a separator, which is any character other than a letter or a digit.
+     * 
+     * @param type The type sent by the service, with or without a qualifier.
+     * @param errorName The unqualified error name to look for.
+     */
+    private static boolean hasErrorName(final String type, final String errorName)
+    {
+        if (!type.endsWith(errorName))
+        {
+            return false;
+        }
+        final int nameStart = type.length() - errorName.length();
+        return nameStart == 0 || !Character.isLetterOrDigit(type.charAt(nameStart - 1));
+    }
+    
     /**  {@inheritDoc} */
     public ClientOutput UnmarshalOutput(final String originAndResponse) throws NativeException
     {
